While the second corner of a storage or organize area is still being chosen, the wand only blinks a box around the first point. The player cannot see what area the next click would give, or how large it is, so sizing a region means counting blocks by hand. While a first point is pending and the crosshair rests on a block, show the prospective box live, clearly distinct from the saved area, with its width and depth in blocks readable near the targeted block. The saved area should step back visually meanwhile. With no pending point, drawing stays as it is.

The renderer draws two things today. It asks the wand context for the companion's area and, if there is one, draws a solid line box with corner beams at the pulsing alpha. Then it reads the pending point from the held stack and, if that is set, blinks a box there. Nothing in between connects the pending point with where the player is aiming, although that is the one moment when the player has a decision to make.

The gap comes from the inputs the handler uses. It consults the stack, the companion and the clock, but never the crosshair. The client already keeps the current pick result in the `hitResult` field of `Minecraft`, so the second corner is known every frame without a new ray cast. I only have to read it, and only while a point is pending.

Take a pending point at (10, 64, 20) and a crosshair on (16, 64, 24). Under the present lines the player sees the blinking marker at the first block and, if an area is already saved, that older box at full pulse. Under the new lines a dashed box runs from 10 to 17 in x, 64 to 65 in y and 20 to 25 in z, and a label above the targeted block reads "7 × 5".

The size has to be inclusive, because both picked blocks belong to the box. That is why each dimension is the absolute difference plus one: 16 minus 10 plus 1 is 7, and 24 minus 20 plus 1 is 5. The absolute value also covers picking in any direction and across zero, so going from x = 3 to x = -3 still gives 7. The box itself comes from merging the two unit boxes with `minmax`, which needs no sorting of corners on my side.

I want the preview to be impossible to confuse with a stored area, since both use the wand's colour. Reusing the solid line box with another alpha is the cheapest option, but the stored one pulses, so at some moments the two would look alike. Changing the colour would break the link between colour and wand kind. Dashes keep the colour and still say "not yet set", so I draw the twelve edges as short segments at a steady alpha of 0.9.

The saved area also steps back while a preview is up. I multiply its alpha by 0.35, so at the peak of the pulse it goes from 1.0 to 0.35 and at the trough from 0.1 to 0.035. Hiding it entirely is tempting, but someone adjusting an existing region wants to compare against it. When there is no targeted block, the factor is not applied and the box and beams receive `pulseAlpha` just as they do now.

The dash layout deserves care at the ends. If each period were simply half dash and half gap, one end of every edge would finish in a gap and the corners would look open. I split an edge with n dashes into 2n - 1 equal units instead, so it begins and ends with a dash. An edge of length 1 gets two dashes and three units; an edge of length 7 gets fourteen dashes and twenty-seven units of roughly 0.26 blocks each.

The pending point is held on the stack, so the player can walk a long way before aiming again. With a fixed dash length, an edge thousands of blocks long would emit thousands of segments every frame. I therefore cap an edge at 64 dashes, which a 32-block edge just reaches. Past that the dashes stretch: a 1000-block edge has 127 units of about 7.9 blocks each. The whole box never exceeds 768 dashes.

The pick result needs a strict check. It can be null, it can be an entity, and a miss into the air also arrives as a `BlockHitResult` whose type is `MISS`. Testing only the class would make the preview jump to a meaningless air position whenever the player looks at the sky. I require the type to be `BLOCK` as well, and in every other case the frame falls back to the blinking marker alone.

The label shows width and depth but not height. The areas are rectangles with a footprint, so the horizontal extents are probably what matters to the player, while height probably follows from rules in the area class. If the corners are at different heights, for example (10, 64, 20) and (8, 70, 20), the dashed box spans y from 64 to 71 and the label says "3 × 1". How the stored area treats that height difference still has to be checked against the wand's own handling.

Text cannot go through the shared line consumer, and asking the buffer source for another render type in the middle may close the line batch. So the label comes after the line batch is flushed, but before the pose is popped, because it relies on the same camera-relative translation. It pushes its own pose for the billboard rotation and scale, and flushes the source afterwards so the text does not linger into a later stage. The camera becomes a local variable, since both its position and its rotation are now needed.

The label sits 1.4 blocks above the base of the targeted block and is drawn see-through, so a neighbouring block does not swallow it. Placing it at the centre of the box would be more symmetrical, but for a large region that point can be far from the player and the text too small to read. The crosshair only picks blocks within interaction range, so anchoring the text there keeps it legible without scaling it by distance.

Hand priority is untouched: the main hand still wins, and whichever wand is chosen supplies both the pending point and the preview colour. An unbound wand with a pending point also gets a preview, because the marker does not depend on a companion either. I am assuming that the second click takes the block under the crosshair, which is probably how the wand item behaves, but it should be confirmed in the game.

Most of this is visual, so the check is mainly by hand: aim at the pending block itself and expect "1 × 1", look at the sky and expect only the blinking marker, pick in all four directions, and finish the selection to see the dashed box vanish and the saved area return to full pulse. If the geometry gains automated tests, they should pin the inclusive size across negative coordinates, a dash ending exactly at the far corner, and the cap of 64 on long edges.

@@ -5,6 +5,9 @@
  * that carries the stack, the line color and the matching area getter. That context then finds the
  * companion among the client's rendered entities by the UUID stored on the wand. All lines go into
  * one line buffer under a camera-relative pose, which is flushed before the pose is popped.
+ * While a first point is pending and the crosshair is on a block, the box that the two blocks would
+ * span is previewed with dashed lines, the saved area is dimmed, and a label above the targeted
+ * block shows the width and depth. The label is text, so it is drawn after the lines are flushed.
  */
 package com.garnetec.aicompanion.client;
 
@@ -21,9 +24,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -32,6 +38,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,7 +48,8 @@
 
 /**
  * 当主手或副手持有区域标记棒且已绑定伙伴时，在世界中以脉冲颜色渲染该伙伴的
- * 储物区域或自动整理区域框。若第一个点已选且等待第二个点，则以闪烁方框标出该点。
+ * 储物区域或自动整理区域框。若第一个点已选且等待第二个点，则以闪烁方框标出该点，
+ * 并以虚线框预览该点与准星所指方块围成的区域及其尺寸。
  */
 @EventBusSubscriber(modid = AICompanionMod.MOD_ID, value = Dist.CLIENT)
 public final class CompanionAreaRenderer {
@@ -62,6 +71,29 @@
 
     /** 角柱光柱高度（方块单位）。 */
     private static final double GLOW_HEIGHT = 4.0D;
+
+    /** 预览虚线框的固定透明度，不参与脉冲。 */
+    private static final float PREVIEW_ALPHA = 0.9f;
+
+    /** 显示预览时，已保存区域的透明度系数。 */
+    private static final float SAVED_AREA_DIM = 0.35f;
+
+    /** Target length of one dash plus the gap after it, in blocks. */
+    private static final double DASH_PERIOD = 0.5D;
+
+    /**
+     * Upper limit of dashes on one edge. Longer edges get longer dashes, so a pending point that is
+     * far away does not flood the line buffer.
+     */
+    private static final int MAX_DASHES_PER_EDGE = 64;
+
+    /** 尺寸标签相对于目标方块底部的高度（方块单位）。 */
+    private static final double LABEL_HEIGHT = 1.4D;
+
+    /** Blocks per font pixel, and the ARGB colors of the size label. */
+    private static final float LABEL_SCALE = 0.025f;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND = 0x60000000;
 
     private CompanionAreaRenderer() {
     }
@@ -94,24 +126,38 @@
         float pulseAlpha = 0.55f + 0.45f * Mth.sin(phase);
 
         PoseStack poseStack = event.getPoseStack();
-        Vec3 cam = event.getCamera().getPosition();
+        Camera camera = event.getCamera();
+        Vec3 cam = camera.getPosition();
         poseStack.pushPose();
         // Moving by the negative camera position lets all later vertices be given in world
         // coordinates.
         poseStack.translate(-cam.x, -cam.y, -cam.z);
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
-        // One line consumer is shared by the area box, the beams and the pending box.
+        // One line consumer is shared by the area box, the beams, the preview and the pending box.
         VertexConsumer consumer = buffer.getBuffer(RenderType.lines());
+
+        // A target is only looked up while a first point is pending, so a non-null target means
+        // that there is a preview to draw.
+        BlockPos pendingPos = CompanionAreaSelectWandItem.getPendingPos(context.stack);
+        BlockPos targetPos = pendingPos == null ? null : resolveTargetedBlock(minecraft);
 
         RectArea area = context.resolveArea(minecraft);
         if (area != null) {
+            // The saved area steps back while a new one is being previewed.
+            float areaAlpha = targetPos == null ? pulseAlpha : pulseAlpha * SAVED_AREA_DIM;
             AABB footprint = area.footprintAabb();
             LevelRenderer.renderLineBox(poseStack, consumer, footprint,
-                    context.red, context.green, context.blue, pulseAlpha);
-            renderGlowCorners(poseStack, consumer, footprint, context.red, context.green, context.blue, pulseAlpha);
-        }
-
-        BlockPos pendingPos = CompanionAreaSelectWandItem.getPendingPos(context.stack);
+                    context.red, context.green, context.blue, areaAlpha);
+            renderGlowCorners(poseStack, consumer, footprint, context.red, context.green, context.blue, areaAlpha);
+        }
+
+        if (targetPos != null) {
+            // Both picked blocks belong to the box, whichever direction they were picked in.
+            AABB preview = new AABB(pendingPos).minmax(new AABB(targetPos));
+            renderDashedBox(poseStack, consumer, preview,
+                    context.red, context.green, context.blue, PREVIEW_ALPHA);
+        }
+
         if (pendingPos != null) {
             // 闪烁：每半秒显示与隐藏，形成脉冲效果
             boolean visible = ((long) phase) % 2 == 0;
@@ -130,6 +176,9 @@
         // Flushes the batched lines now, while this pose is still pushed and before later stages
         // draw.
         buffer.endBatch(RenderType.lines());
+        if (targetPos != null) {
+            renderPreviewSize(minecraft, poseStack, buffer, camera, pendingPos, targetPos);
+        }
         poseStack.popPose();
     }
 
@@ -161,6 +210,79 @@
                 .setNormal(pose, 0.0f, 1.0f, 0.0f);
     }
 
+    /**
+     * 以虚线绘制方框的十二条棱，用于区分预览区域与已保存区域。
+     */
+    private static void renderDashedBox(PoseStack poseStack, VertexConsumer consumer, AABB box,
+                                        float r, float g, float b, float alpha) {
+        double[] xs = {box.minX, box.maxX};
+        double[] ys = {box.minY, box.maxY};
+        double[] zs = {box.minZ, box.maxZ};
+        // Four edges run along each axis, one for every pairing of the other two axes' bounds.
+        for (double y : ys) {
+            for (double z : zs) {
+                renderDashedLine(poseStack, consumer,
+                        new Vec3(box.minX, y, z), new Vec3(box.maxX, y, z), r, g, b, alpha);
+            }
+        }
+        for (double x : xs) {
+            for (double z : zs) {
+                renderDashedLine(poseStack, consumer,
+                        new Vec3(x, box.minY, z), new Vec3(x, box.maxY, z), r, g, b, alpha);
+            }
+        }
+        for (double x : xs) {
+            for (double y : ys) {
+                renderDashedLine(poseStack, consumer,
+                        new Vec3(x, y, box.minZ), new Vec3(x, y, box.maxZ), r, g, b, alpha);
+            }
+        }
+    }
+
+    private static void renderDashedLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end,
+                                         float r, float g, float b, float alpha) {
+        PoseStack.Pose pose = poseStack.last();
+        int dashes = Mth.clamp(Mth.ceil(start.distanceTo(end) / DASH_PERIOD), 1, MAX_DASHES_PER_EDGE);
+        // With n dashes there are n - 1 gaps, so 2n - 1 equal units make the line both begin and
+        // end with a dash and the corners of the box stay closed.
+        Vec3 unit = end.subtract(start).scale(1.0D / (2 * dashes - 1));
+        Vec3 direction = unit.normalize();
+        for (int i = 0; i < dashes; i++) {
+            Vec3 from = start.add(unit.scale(2 * i));
+            Vec3 to = from.add(unit);
+            consumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                    .setColor(r, g, b, alpha)
+                    .setNormal(pose, (float) direction.x, (float) direction.y, (float) direction.z);
+            consumer.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                    .setColor(r, g, b, alpha)
+                    .setNormal(pose, (float) direction.x, (float) direction.y, (float) direction.z);
+        }
+    }
+
+    /**
+     * 在目标方块上方绘制始终面向镜头的预览尺寸（X × Z，含两端方块）。
+     */
+    private static void renderPreviewSize(Minecraft minecraft, PoseStack poseStack,
+                                          MultiBufferSource.BufferSource buffer, Camera camera,
+                                          BlockPos pendingPos, BlockPos targetPos) {
+        int sizeX = Math.abs(targetPos.getX() - pendingPos.getX()) + 1;
+        int sizeZ = Math.abs(targetPos.getZ() - pendingPos.getZ()) + 1;
+        String text = sizeX + " × " + sizeZ;
+        Font font = minecraft.font;
+
+        poseStack.pushPose();
+        poseStack.translate(targetPos.getX() + 0.5D, targetPos.getY() + LABEL_HEIGHT, targetPos.getZ() + 0.5D);
+        poseStack.mulPose(camera.rotation());
+        // Font coordinates grow downward, so the y axis is flipped.
+        poseStack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        font.drawInBatch(text, -font.width(text) / 2.0f, 0.0f, LABEL_COLOR, false,
+                poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH,
+                LABEL_BACKGROUND, LightTexture.FULL_BRIGHT);
+        // The render type depends on the glyphs used, so the whole source is flushed.
+        buffer.endBatch();
+        poseStack.popPose();
+    }
+
     @Nullable
     private static WandContext resolveWandContext(LocalPlayer player) {
         // The main hand wins, so if both hands hold wands the offhand wand is ignored.
@@ -169,6 +291,20 @@
             return fromMain;
         }
         return matchWand(player.getOffhandItem());
+    }
+
+    /**
+     * Returns the block under the crosshair, or null when the player looks at an entity or at
+     * nothing in reach.
+     */
+    @Nullable
+    private static BlockPos resolveTargetedBlock(Minecraft minecraft) {
+        HitResult hit = minecraft.hitResult;
+        // A miss is also reported as a BlockHitResult, so the type has to be checked as well.
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
     }
 
     @Nullable
